When the head or tail message of a query result cannot be turned into a React Native map, the result's map still goes out with all four flags set but with a missing or empty message entry. JavaScript then sees, for example, "reaches head" without knowing which message is the head. Such a result should count as a failed conversion, just as when the outer map cannot be created.

Today toWritableMap creates the outer map first and returns null only if the factory gives none. It then writes the four booleans. For each of headMessage and tailMessage that is non-null, it writes the result of that message's own toWritableMap into the map. The file's contract is that a failed map conversion shows up as null: QueryResult itself returns null when ReactMapFactory has no map. ChatMessage probably uses the same factory and the same convention, so its nested call can also return null. In that case the code puts a null map under "headMessage" or "tailMessage". The outer result still looks like a successful conversion.

That partial result is worse than none. The flags only mean something together with the boundary messages. If reachesHead is true and the head key holds null, JavaScript has no message to anchor its next query on. If the key is missing, the consumer sees the same shape as a genuinely empty query. The documented behaviour, that the message keys are left out only when the messages themselves are null, is quietly broken. The callback that receives the raw QueryResult probably converts it before handing it to JavaScript, and that caller already has to handle a null map. So pushing nested failure into the same null outcome gives it nothing new to deal with.

Another option is to skip the key when the nested map is null. That is easy, but it makes "no head message" and "head message failed to convert" look the same, and that confusion is exactly the problem. Instead I convert both messages first. If either non-null message yields a null map, I return null. Only then do I ask the factory for the outer map. This way no outer map is created just to be thrown away, and the null result means one thing: conversion failed somewhere. The flags are still always written when the conversion succeeds, and null messages still leave their keys out. I also rewrite the doc comment so it says that failure of either nested conversion makes the whole result null.

Edge cases: when both messages are null, nothing about the nested calls changes, and the map holds just the four flags as before. When headMessage and tailMessage are the same object, it is converted twice and produces two separate maps. That matters because a native writable map is consumed when it is put into another map. The order of keys and the Parcel format stay as they are.

As an example, take reachesHead true, a non-null headMessage whose conversion yields null, and a null tailMessage. Today this gives a map with the four flags and headMessage mapped to null. After the fix it gives null. With both messages converting fine, both versions give the four flags plus both message maps. A test should pin exactly these two cases, and also check that one failing message out of two still makes the result null.

@@ -71,11 +71,27 @@
         }
 
         /**
-         * Returns null when the map factory gives none. The four flags are always written, while
-         * the headMessage and tailMessage keys are left out when those messages are null.
+         * Returns null when the map factory gives none, and also when a non-null headMessage or
+         * tailMessage cannot be converted, so that flags never reach React Native without the
+         * boundary messages they describe. The four flags are always written, while the
+         * headMessage and tailMessage keys are left out when those messages are null.
          */
         @Override
         public WritableMap toWritableMap() {
+            WritableMap headMap = null;
+            if (headMessage != null) {
+                headMap = headMessage.toWritableMap();
+                if (headMap == null)
+                    return null;
+            }
+
+            WritableMap tailMap = null;
+            if (tailMessage != null) {
+                tailMap = tailMessage.toWritableMap();
+                if (tailMap == null)
+                    return null;
+            }
+
             WritableMap map = ReactMapFactory.createWritableMap();
             if (map == null)
                 return null;
@@ -85,11 +101,11 @@
             map.putBoolean("isPreviousValidInLocal", isPreviousValidInLocal);
             map.putBoolean("isPostValidInLocal", isPostValidInLocal);
 
-            if (headMessage != null)
-                map.putMap("headMessage", headMessage.toWritableMap());
+            if (headMap != null)
+                map.putMap("headMessage", headMap);
 
-            if (tailMessage != null)
-                map.putMap("tailMessage", tailMessage.toWritableMap());
+            if (tailMap != null)
+                map.putMap("tailMessage", tailMap);
 
             return map;
         }
